The bottom toolbar of the folder video list does not act reliably on the rows the user selected. When the adapter's selection contains positions whose flag is false, delete and share fall back to the first row. That row's MediaStore entry can be removed or its file shared even though it was never chosen. Partial selections can also be taken for "the whole folder". Select-all cannot clear again when some rows are not selectable, and the toolbar stays visible after the selection is cleared. Delete, share and select-all should work on exactly the selected rows, with the toolbar following the selection.

Today the delete and share handlers both turn the adapter's SparseBooleanArray into an int array sized by selected.size(). Only the slots whose flag is true get filled. Every other slot keeps the default 0, so the loops that follow treat it as position 0 of getArgument. The comments above those loops admit this. In the delete case the first row's path goes to deleteVideoFromMediaStore. In the share case the first row's file goes into the chooser's stream list. Whether false entries actually occur depends on the adapter. Probably they do whenever a deselect is recorded with a false value instead of being removed. The code explicitly checks valueAt, so it expects them.

Here is a concrete case. There are five rows, and the selection holds {2: true, 3: false}. Under the present lines selectedPositions becomes [2, 0]. The delete loop therefore asks MediaStore to drop the rows for both item 2 and item 0. removeAll only takes item 2 out of the list, because selectedVideos was built from true flags only. Item 0 stays on screen, but its MediaStore row is gone. Share with the same selection adds getArgument.get(0) to selectedVideos, because it indexes by the loop counter rather than by the key. It then builds URIs for items 2 and 0, so an unselected video is handed to the share target.

The group_pos check has the same root cause. It compares selected.size(), which counts false entries too, with getArgument.size(). Take two rows with the selection {0: true, 1: false}. That compares 2 with 2 and clears group_pos, although one row survives the delete. GetFilesResultReceiver then reads the empty group_pos as "the folder is now empty" and shows "This folder is empty" when the reload succeeds.

Select-all has its own flaw. It clears the selection only when getSelectedCount() equals getArgument.size(), yet it only ever selects rows whose view type is 1. If any row has another view type, the count can never reach the list size, so the second press selects again instead of clearing. The toolbar is only updated inside the selecting loop, never on the clearing branch. Clearing a full selection therefore leaves the toolbar visible with nothing selected. Share calls BottomMenuHandlar after removeSelection, but that method is empty, so the toolbar stays up after sharing as well.

The fix rests on one idea: resolve the adapter's selection to the selected items in a single place, and let the toolbar state follow the selection count in a single place. I will add a private helper that walks the SparseBooleanArray. It keeps only keys whose value is true and that lie inside getArgument, and returns the matching Video_Data1 objects. SparseBooleanArray keys are kept in ascending order, so the result is in list order. Delete, share and the group_pos check all work from that list. No int array with default slots exists any more. Because the items are objects, the removeAll that follows still removes by object, as the existing comment says it must.

I considered patching each loop in place, for example by skipping slots whose flag was false. That would leave three slightly different copies of the same resolution logic. The share handler already shows how such copies drift apart: it indexes by i while delete indexes by key. One helper makes them agree by construction.

For the toolbar, BottomMenuHandlar is already public and already called from the share handler. It is probably meant to be the hook the adapter or activity uses when the selection changes. I will give it a body. It shows toolbar_bottom while getSelectedCount() is above zero and hides it otherwise. It returns early when the toolbar or the static adapter is not there yet, since onResume can run before a view was built if onCreateView swallowed an exception. The Context parameter stays, so every existing call keeps compiling. Select-all, the share handler, the receiver's success branch and onResume all go through it. That last one matters because the adapter is static: a selection changed by another instance should be reflected when this one comes back.

Select-all becomes a toggle over the selectable rows only. A second helper counts rows whose getViewType() is 1. When that count is positive and getSelectedCount() has reached it, the selection is cleared. Otherwise every type-1 row is selected. Take five rows, four of them type 1, with two selected. The first press selects the four. The second press sees 4 >= 4 and clears them. Under the present lines the second press compares 4 with 5 and just selects the same four again. After either branch, BottomMenuHandlar brings the toolbar in line, so a cleared selection hides it.

Delete also gains a guard before the dialog. If nothing is selected, a short toast says so, the toolbar is synced, and no confirmation dialog appears. Today an empty selection still opens "Are you sure?" and then calls RefreshData for nothing. Inside the positive button I read the selection again instead of reusing the earlier result, so the delete matches what is selected when the user confirms. If it has become empty by then, the dialog is dismissed, the toolbar is synced, and nothing else happens. The existential check on each path stays as it is: only regular files that still exist are passed to the MediaStore delete. The file itself is still never touched.

With the new count, group_pos is cleared only when the selected items are non-empty and number exactly getArgument.size(). In the two-row example above the comparison becomes 1 against 2, group_pos stays as it was, and the receiver simply clears the selection. When both rows really are selected, it compares 2 with 2 and behaves as before.

Share gets the same empty-selection toast and early return. Otherwise it builds one URI per selected item and puts the stream extra once after the loop instead of on every pass. The extra ends up holding the same list either way. For the {2: true, 3: false} example the chooser now receives only item 2's file. Clearing the selection right after the chooser starts is unchanged, but the toolbar now actually hides.

In the receiver's success path I add the toolbar sync after removeSelection and adjust the comment there. The toast condition and its text stay exactly as they are. The class header and the comments that described the zero-slot behaviour and the size comparison are rewritten, because they would otherwise be false.

Callers are unaffected in shape. videosListAdapter stays a public static field. newInstance, BottomMenuHandlar(Context) and the public fields keep their signatures. A fragment constructed directly and driven through a delete after the sort preference changed still goes through sortArraylist and RefreshData in the same order. A test should pin down several things. A selection with a false entry never deletes or shares position 0. A partial selection whose array size equals the list size leaves group_pos unchanged. A second select-all clears when non-type-1 rows exist. The toolbar is GONE after clearing, sharing, or a successful reload.

@@ -2,7 +2,9 @@
  * Shows a folder's videos as a one-column RecyclerView, with a bottom toolbar to select all,
  * delete or share the selected rows. The rows come from the "FilesList" argument into getArgument,
  * but the adapter is the static videosListAdapter, which this fragment attaches and notifies but
- * never creates, so its positions are taken to match getArgument's indexes. A delete removes
+ * never creates, so its positions are taken to match getArgument's indexes. Delete and share act
+ * only on the positions whose selection flag is set, and the toolbar is shown only while at least
+ * one row is selected. A delete removes
  * MediaStore rows, drops the items, re-sorts the rest with the saved comparator and then asks
  * NewGetFilesService1 to reload albums, with the answer coming back through
  * GetFilesResultReceiver. Song_Data turns the multi-select preference into one stored code per
@@ -248,6 +250,9 @@
         if (AlbumListFragment1.albumListAdapter != null) {
             AlbumListFragment1.albumListAdapter.notifyDataSetChanged();
         }
+        // The adapter is shared, so its selection may have changed while this fragment was
+        // hidden; the toolbar is brought in line with it.
+        BottomMenuHandlar(mContext);
     }
 
 
@@ -258,25 +263,22 @@
             public void onClick(View v) {
 
 
-                // Works as a toggle: if the selected count already equals the list size it clears
-                // the selection, otherwise it selects every row whose view type is 1. For example,
-                // with 5 rows and 2 selected, the loop selects the type-1 rows, and the toolbar is
-                // shown as soon as the count becomes non-zero.
-                if (videosListAdapter.getSelectedCount() == getArgument.size()) {
+                // Works as a toggle over the rows select-all can pick, which are the rows whose
+                // view type is 1: once every one of them is selected the selection is cleared,
+                // otherwise each of them is selected. For example, with 5 rows of which 4 have
+                // view type 1 and 2 are selected, one press selects the 4 and the next press
+                // clears them. The toolbar then follows the new selection count.
+                int selectableCount = getSelectableCount();
+                if (selectableCount > 0 && videosListAdapter.getSelectedCount() >= selectableCount) {
                     videosListAdapter.removeSelection();
                 } else {
                     for (int i = 0; i < getArgument.size(); i++) {
                         if (getArgument.get(i).getViewType() == 1) {
                             videosListAdapter.selectView(i, true);
                         }
-                        boolean hasCheckedInput = videosListAdapter.getSelectedCount() > 0;
-                        if (hasCheckedInput && toolbar_bottom.getVisibility() == View.GONE) {
-                            toolbar_bottom.setVisibility(View.VISIBLE);
-                        } else if (!hasCheckedInput && toolbar_bottom.getVisibility() == View.VISIBLE) {
-                            toolbar_bottom.setVisibility(View.GONE);
-                        }
                     }
                 }
+                BottomMenuHandlar(mContext);
 
 
             }
@@ -285,50 +287,49 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to confirm when no row is selected, so the dialog is not shown.
+                if (getSelectedVideos().isEmpty()) {
+                    Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                    BottomMenuHandlar(mContext);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(" Delete ");
                 builder.setMessage("Are you sure?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        // The SparseBooleanArray is keyed by adapter position, and each value says
-                        // whether that position is selected.
-                        SparseBooleanArray selected = videosListAdapter
-                                .getSelectedIds();//Get selected ids on delete
-                        int[] selectedPositions = new int[selected.size()];
-                        ArrayList<Video_Data1> selectedVideos = new ArrayList<>();
-                        StringBuilder positions = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                selectedPositions[i] = selected.keyAt(i);
-                                positions.append(selected.keyAt(i));
-                                positions.append(":");
-                                // The item objects are kept as well as their positions, because
-                                // removeAll below removes by object, not by index.
-                                selectedVideos.add(getArgument.get(selectedPositions[i]));
-                                Log.e("selecteditem", String.valueOf(getArgument.get(selectedPositions[i]).path));
-                            }
+                        // The selection is read again here rather than when the dialog opened,
+                        // so the delete matches what is selected when it is confirmed. The item
+                        // objects are kept because removeAll below removes by object, not by
+                        // index.
+                        ArrayList<Video_Data1> selectedVideos = getSelectedVideos();
+                        if (selectedVideos.isEmpty()) {
+                            dialog.dismiss();
+                            BottomMenuHandlar(mContext);
+                            return;
                         }
-
-                        // selected.size() counts every entry in the array, so a delete whose
-                        // entries match the whole list clears group_pos, and the receiver reads
-                        // that as the folder now being empty.
-                        if (selected.size() == getArgument.size()) {
+                        for (Video_Data1 video : selectedVideos) {
+                            Log.e("selecteditem", String.valueOf(video.path));
+                        }
+
+                        // Only rows whose flag is set are counted, so group_pos is cleared only
+                        // when every row of the folder is deleted, and the receiver reads that
+                        // as the folder now being empty.
+                        if (selectedVideos.size() == getArgument.size()) {
                             group_pos = "";
                         }
 
-                        // Only indexes whose flag was true were copied into selectedPositions; slots for
-                        // false flags stay 0, so those entries point at position 0 of getArgument
-                        // and that item's path is passed to the MediaStore delete as well.
-                        for (int i = 0; i < selectedPositions.length; i++) {
+                        // Each selected row is passed on once, and no unselected row is touched.
+                        for (Video_Data1 video : selectedVideos) {
                             try {
-                                File file = new File(getArgument.get(selectedPositions[i]).path);
+                                File file = new File(video.path);
                                 // Only paths that still exist as regular files are passed on;
                                 // deleteFiles removes only the MediaStore row through a
                                 // ContentResolver, and this fragment never calls File.delete
                                 // itself.
                                 if (file.exists() && file.isFile()) {
-                                    deleteVideoFromMediaStore(getArgument.get(selectedPositions[i]).path);
+                                    deleteVideoFromMediaStore(video.path);
                                 }
                             } catch (Exception e) {
                             }
@@ -370,40 +371,25 @@
         menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray selected = videosListAdapter
-                        .getSelectedIds();//Get selected ids to share
-                int[] selectedPositions = new int[selected.size()];
-
-                ArrayList<Video_Data1> selectedVideos = new ArrayList<>();
-                StringBuilder positions = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        selectedPositions[i] = selected.keyAt(i);
-
-                        positions.append(selected.keyAt(i));
-                        positions.append(":");
-
-                        // Unlike the delete handler, this adds the item at the loop counter i, not
-                        // at the selected key, so selectedVideos can differ from the items actually shared.
-                        selectedVideos.add(getArgument.get(i));
-                    }
+                // Only the rows whose flag is set are shared, each once and in list order.
+                ArrayList<Video_Data1> selectedVideos = getSelectedVideos();
+                if (selectedVideos.isEmpty()) {
+                    Toast.makeText(mContext, "No video selected", Toast.LENGTH_SHORT).show();
+                    BottomMenuHandlar(getActivity());
+                    return;
                 }
 
                 Intent share = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
                 share.setType("video/*");
                 ArrayList<Uri> uris = new ArrayList<Uri>();
-                // selectedPositions has one slot per selection entry; entries whose flag was false keep 0 and
-                // share the first item's file.
-                for (int i = 0; i < selectedPositions.length; i++) {
-                    String path = getArgument.get(selectedPositions[i]).path;
+                for (Video_Data1 video : selectedVideos) {
+                    String path = video.path;
                     Log.e("path", path);
                     Uri uri = Uri.fromFile(new File(path));
                     uris.add(uri);
                     Log.e("usi path", String.valueOf(uri));
-                    // The same list object is put again on each pass, so after the loop the extra
-                    // holds every URI added.
-                    share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 }
+                share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
 
                 // The selection is cleared as soon as the chooser starts, without waiting for the
@@ -423,6 +409,39 @@
     public void deleteVideoFromMediaStore(String videoPath) {
         File file = new File(videoPath);
         deleteFiles(file);
+    }
+
+    /**
+     * Resolves the adapter's selection to the rows it points at. Only keys whose flag is true and
+     * that fall inside getArgument are used, in ascending position order, so a cleared flag or a
+     * stale position never stands in for another row.
+     */
+    private ArrayList<Video_Data1> getSelectedVideos() {
+        ArrayList<Video_Data1> selectedVideos = new ArrayList<>();
+        SparseBooleanArray selected = videosListAdapter.getSelectedIds();
+        if (selected == null) {
+            return selectedVideos;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (selected.valueAt(i) && position >= 0 && position < getArgument.size()) {
+                selectedVideos.add(getArgument.get(position));
+            }
+        }
+        return selectedVideos;
+    }
+
+    /**
+     * Counts the rows select-all can pick, which are the rows whose view type is 1.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getArgument.size(); i++) {
+            if (getArgument.get(i).getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -489,12 +508,12 @@
                 ArrayList<Video_Data1> filesList = (ArrayList<Video_Data1>) resultData.getSerializable("FilesList");
                 // The toast appears only after a delete that cleared group_pos and when the
                 // reloaded list still has entries; in every other success case the adapter's
-                // selection is cleared.
+                // selection is cleared and the toolbar hidden.
                 if (filesList != null && filesList.size() > 0 && group_pos.isEmpty()) {
                     Toast.makeText(getActivity(), "This folder is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     videosListAdapter.removeSelection();
-
+                    BottomMenuHandlar(getActivity());
                 }
             }
             super.onReceiveResult(resultCode, resultData);
@@ -502,8 +521,16 @@
     }
 
 
+    /**
+     * Shows the bottom toolbar while at least one row is selected and hides it otherwise. The
+     * context is not needed for this; the parameter is kept so the signature stays the same.
+     */
     public void BottomMenuHandlar(Context context) {
-
+        if (toolbar_bottom == null || videosListAdapter == null) {
+            return;
+        }
+        boolean hasCheckedInput = videosListAdapter.getSelectedCount() > 0;
+        toolbar_bottom.setVisibility(hasCheckedInput ? View.VISIBLE : View.GONE);
     }
 
 
